The register screen handles a pending request badly. While the loading view is up, the close and return buttons still open the login screen and finish this one. The back key probably does the same without going to the login screen. The request's result then arrives at a screen that is gone. The shared account and password for a timeout retry are also stored only after the request is sent, so the request can briefly see the params of an earlier action. Until its result arrives, the screen should be impossible to leave, and the retry params should be in place before sending.

When both fields pass the local checks, clickButton disables the button, shows the register loading view, hides the keyboard and calls YokaSdkEvent.yokaRegister(account, password). Only after that does it build a fresh map with "account" and "password" and hand it to Variable.getInstance().setActionParams. The comment above the map says the register action reads those params when it retries after a timeout. The result then comes back through onNetworkResponseSuccess, onNetworkResponseFail or noNetwork. Success closes the loading view and finishes the screen. The other two go through reset(), which makes the button clickable again and closes the loading view.

The first weakness is the order of those two steps. The request is started before its retry params exist. The map is replaced as a whole and never merged, so until setActionParams runs, the shared params are whatever an earlier action left behind, probably a login's. If the event layer reads the params while building or re-sending the request, that read sees the wrong account. This can happen on the calling thread, or on a worker that overtakes the UI thread. Nothing in clickButton forces the two steps into the safe order, yet the fix costs nothing: store the map first, then call yokaRegister.

Here is an example with the name "player_1" and the password "abc123", both of which pass every check. Today yokaRegister("player_1", "abc123") runs while the shared map still holds the previous action's entries, and only afterwards does it become {account=player_1, password=abc123}. After the reordering the map already holds {account=player_1, password=abc123} when yokaRegister is called. Nothing else in the branch changes. The toasts, the loading view, the disabled button and the hidden keyboard all stay as they are.

The second weakness is leaving the screen mid-request. clickCloseButton starts YokaLoginActivity and finishes, no matter whether a request is out, and clickReturnButton simply delegates to it. Loading.closeLoading() takes no argument, so the loading view is probably a shared one that only this screen's result closes. If the user taps close while the request runs, the login screen opens and this screen finishes. Then the pending result arrives. On failure, reset() touches the button of a finished screen and closes the loading view, which by then may belong to the login screen. On success, finish() runs again on a finished screen.

I could keep leaving allowed and try to cancel or ignore the request instead. The code offers no way to cancel a YokaSdkEvent call, though, and the server may create the account anyway. Ignoring the result is no safer: the description says a successful register goes on to log in with the vKey, so dropping that result would leave the SDK logged in while the user stands on the login screen. The simpler and safer choice is to keep the user on this screen until the result arrives. The loading view already signals that something is in progress, so refusing close and return during that time matches what the user sees.

To know whether a request is pending I add a private boolean field on the screen. I could infer it from btn_register's clickable state, but that couples two meanings to one widget property. A named field states the intent and is cleared in exactly the places that end a request. clickButton sets it just before disabling the button. onNetworkResponseSuccess clears it before closing the loading view and finishing. reset() clears it, which covers both onNetworkResponseFail and noNetwork without touching those two methods.

While the flag is set, clickCloseButton returns early. clickReturnButton still just calls clickCloseButton, so it inherits the guard. The back key is the third way out. Activity's default onBackPressed finishes the screen without opening YokaLoginActivity, and RegisterBaseActivity probably does not route it through clickReturnButton; that still has to be checked. I override onBackPressed to call clickCloseButton. The back key then goes to the same place as the two buttons and obeys the same guard. It is declared public, as in Activity, so it compiles whatever the base class declares.

One edge case remains: the system can destroy the screen while the flag is set, for instance under memory pressure or on a configuration change the SDK does not handle. Then nothing of this instance will close the loading view it opened. I add an onDestroy override that closes the loading view and clears the flag only when a request is pending, then calls super. It is public so it stays compatible with either visibility in the base class. After a normal close, or after success, the flag is already false, so the loading view is not closed twice.

If the request never answers, the user is kept on the screen. I accept that because the retry logic behind YokaRegisterAction probably ends every request in onNetworkResponseFail or noNetwork. Either one runs reset(), which clears the flag and makes close, return and back work again. Since the screen now waits for the outcome, that path has to stay reliable.

Here is a second example. With "player_1" and "abc123" sent, the user taps close before any result. Today the login screen opens at once, this screen finishes, and the later failure calls reset() on the finished screen. That call closes the shared loading view, whatever lies over it by then. With the guard, the tap does nothing. The failure then clears the flag, re-enables the button and closes the loading view. A second tap on close opens YokaLoginActivity and finishes the screen, as it does today.

Other comments have to match the new behaviour. The header comment says both close and return go back to YokaLoginActivity. It should say that close, return and back do so only while no request is pending. The comment on the disabled button should mention that the flag also holds the screen. A comment next to the params should explain why they are stored before the request is sent. The Javadoc on the new field, onBackPressed and onDestroy explains each addition. The line starting YokaLoginActivity with this class stays valid, and so does the test that builds the screen with Robolectric and calls setup(), because construction and onCreate are unchanged.

A test should pin down several points. After a valid click, the shared action params hold the typed account and password at the moment yokaRegister is invoked. While pending, clickCloseButton, clickReturnButton and onBackPressed neither start YokaLoginActivity nor finish the screen. After onNetworkResponseFail or noNetwork, close starts the login screen and finishes. After onNetworkResponseSuccess the screen is finishing. With nothing pending, back starts YokaLoginActivity just as close does.

@@ -3,7 +3,9 @@
  * the first rule they break; if both pass, it sends them through YokaSdkEvent.yokaRegister and
  * records them in Variable's shared action params. The outcome comes back through three overrides:
  * success closes the loading view and this screen, while failure or no network re-enables the
- * button and closes the loading view. Both close and return go back to YokaLoginActivity.
+ * button and closes the loading view. Close, return and the back key all go back to
+ * YokaLoginActivity, but only while no request is pending; the screen cannot be left while it
+ * waits for a result.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -27,9 +29,29 @@
  */
 public class YokaRegisterActivity extends RegisterBaseActivity {
 
+	/**
+	 * True from the moment a register request is sent until its result arrives. While it is set,
+	 * close, return and the back key are ignored, so the loading view and the result stay with
+	 * this screen.
+	 */
+	private boolean registering = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * If the system destroys the screen while a request is pending, the loading view it showed
+	 * is closed with it instead of staying over whatever screen comes next.
+	 */
+	@Override
+	public void onDestroy() {
+		if (registering) {
+			registering = false;
+			Loading.closeLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,23 +94,34 @@
 			ToastUtils.showToastErrorPasswordText();
 		} else {
 			// The button stays unclickable until reset() runs on a failure path, so repeated
-			// clicks cannot send a second request.
+			// clicks cannot send a second request. The flag also keeps the screen from being
+			// left until the result arrives.
+			registering = true;
 			btn_register.setClickable(false);
 			Loading.showRegisterLoading(this);
 			SystemUtils.hideKeyboard(this, getCurrentFocus());
-			YokaSdkEvent.yokaRegister(account, password);
 			// 超时重试时YokaRegisterAction读取
+			// The params are stored before the request is sent, so anything the request reads
+			// from them, such as a retry, finds this account and password and never the params
+			// of an earlier action.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("account", account);
 			params.put("password", password);
 			// The whole shared map is replaced, not merged, so params left by an earlier request
 			// are dropped.
 			Variable.getInstance().setActionParams(params);
+			YokaSdkEvent.yokaRegister(account, password);
 		}
 	}
 
 	@Override
 	protected void clickCloseButton() {
+		// While a request is pending the screen stays: leaving would open the login screen under
+		// a loading view that only this screen's result closes, and that result would then reach
+		// a finished screen.
+		if (registering) {
+			return;
+		}
 		startActivity(new Intent(this, YokaLoginActivity.class));
 		finish();
 	}
@@ -98,9 +131,19 @@
 		clickCloseButton();
 	}
 
+	/**
+	 * The back key leaves the screen the same way as close and return, so it too goes back to the
+	 * login screen and is ignored while a request is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		clickCloseButton();
+	}
+
 	@Override
 	public void onNetworkResponseSuccess() {
 		// The button is left unclickable here because the screen is finishing.
+		registering = false;
 		Loading.closeLoading();
 		finish();
 	}
@@ -116,6 +159,7 @@
 	}
 
 	private void reset() {
+		registering = false;
 		btn_register.setClickable(true);
 		Loading.closeLoading();
 	}
